The scroll callbacks of this nested-scroll connection can report that the bottom sheet consumed more scroll than was offered, or scroll in the opposite direction. The worst case is the first move while the sheet's stored offset is still NaN: the whole new sheet offset is reported as consumed. The child then gets a wildly wrong remainder and jumps. Pre-scroll and post-scroll should each report at most the delta they were given, with the same sign, and never NaN. Both paths should also share one drag routine so they cannot drift apart.

Both `onPreScroll` and `onPostScroll` do the same thing when they act. They unpack the y float from the low 32 bits of the packed offset and pass it to `sheetState.computeOffset`. They read the previous value from `offsetHolder`, counting NaN as 0, store the new value, and return `y - oldOffset` through `packFloat` as the consumed amount. Nothing ties that difference to the delta that was offered. The comment in `onPreScroll` admits that with a NaN previous offset the whole new offset is reported as consumed.

Under the nested-scroll contract, a parent's consumed value is subtracted from the available delta before the child sees the rest. Take a pre-scroll of y = -5 while `offsetHolder` holds NaN, with `computeOffset(-5f)` returning, say, 400. The present code returns 400 packed in the low half. The caller then thinks 400 pixels of scroll were eaten in the wrong direction. A post-scroll can hit the same case. Even without NaN, any gap between what `computeOffset` does and the delta offered goes straight to the caller.

I want one private-purpose routine that moves the sheet by a delta and returns how much of that delta the sheet took. Both scroll callbacks will call it. The consumed value is clamped so that its sign never opposes the delta and its magnitude never exceeds the delta's. For a negative delta that means taking the larger of the delta and the smaller of 0 and the raw difference. For a positive delta it is the mirror image. A zero delta, a NaN delta or a NaN difference all yield 0. I also pull out a small helper that unpacks the y float, because the same mask-and-convert expression appears three times across the two methods.

I considered special-casing the NaN start instead. One option is to report the whole offered delta as consumed when the previous offset is unknown, on the view that the sheet took the gesture. But the code cannot tell how far the sheet actually moved in that case. Claiming the full delta could swallow scroll the child needed. Clamping gives a safe answer in every case. In the NaN case it gives 0 or a value no larger than the delta, and `offsetHolder` is still updated to the new value, so the next move is measured correctly. The NaN-as-0 rule stays, and its comment moves to the shared routine with a note that the clamp bounds its effect.

Some things stay as they are. Pre-scroll still acts only for source 1 and only when the unpacked y is below 0. Post-scroll still acts only for source 1 and takes its delta from the second packed argument. `packFloat` still puts 0 in the high half. The fling callbacks are untouched. The header comment describing the connection needs one more sentence saying that reported consumption is bounded by the offered delta, since callers will notice that difference.

Here are concrete values. With `offsetHolder` at 400 and `computeOffset(-5f)` giving 395, the raw difference is -5. Both the old and new code return -5 packed. The NaN example above now returns 0 instead of 400. A case where the sheet overshoots, a difference of -8 for a delta of -5, returns -5. A partial move of -2 returns -2. A post-scroll with a positive delta of 10 and a difference of -3 now reports 0 rather than -3, so the child is not told the parent scrolled backwards.

On the edge cases, `Math.max` and `Math.min` propagate NaN, so I test for NaN before clamping. A 0.0f delta takes the early return, so there is no sign ambiguity between -0.0f and 0.0f. The new helpers are public like `packFloat`, which keeps them in the file's style and lets a test reach them directly.

A test should pin down the clamp table: (-5, 300) gives 0, (-5, -8) gives -5, (-5, -2) gives -2, (10, -3) gives 0, (10, 4) gives 4, and (0, anything) gives 0. A NaN in either argument also gives 0. Through the connection, a pre-scroll with a NaN starting offset should return a packed value whose low half lies between the delta and 0. It should also leave `offsetHolder` at the value `computeOffset` produced. A positive pre-scroll should still return 0L without touching the sheet.

I still have to check that `computeOffset` really returns an absolute offset in the same units as `offsetHolder`. The present subtraction already assumes this, so the clamp adds no new assumption. It only bounds the result.

@@ -2,7 +2,9 @@
  * Nested-scroll connection that lets vertical scrolls and flings drive a bottom sheet's drag state
  * and reports fling velocities to onScroll. Offsets arrive as packed longs whose low 32 bits hold
  * the y float, and consumed amounts are returned the same way with x set to 0. Scroll handling
- * acts only for source 1, and pre-scroll acts only on upward (negative) movement.
+ * acts only for source 1, and pre-scroll acts only on upward (negative) movement. A reported
+ * consumed amount never has the opposite sign of the offered delta nor a larger magnitude, and
+ * is 0 when either is NaN.
  */
 package unnamed;
 
@@ -37,17 +39,9 @@
 
     @Override
     public final long onPreScroll(int i, long j) {
-        if (Float.intBitsToFloat((int) (j & 4294967295L)) < 0.0f && i == 1) {
-            ConfigRepository configRepository = this.state;
-            SheetDragState sheetContentState = configRepository.sheetState;
-            float y = sheetContentState.computeOffset(Float.intBitsToFloat((int) (j & 4294967295L)));
-            AnimationProgress offsetPx = sheetContentState.offsetHolder;
-            // A NaN offset counts as 0, so the first move reports the whole new offset as
-            // consumed.
-            float oldOffset = Float.isNaN(offsetPx.getFloat()) ? 0.0f : offsetPx.getFloat();
-            offsetPx.setFloat(y);
-            float diff = y - oldOffset;
-            return packFloat(diff);
+        float available = unpackY(j);
+        if (available < 0.0f && i == 1) {
+            return packFloat(dragSheet(available));
         }
         return 0L;
     }
@@ -59,18 +53,40 @@
         return Float.floatToRawIntBits(f) & 4294967295L | j << 32;
     }
 
+    // Reads the y float from the low 32 bits of a packed offset.
+    public final float unpackY(long j) {
+        return Float.intBitsToFloat((int) (j & 4294967295L));
+    }
+
+    // Moves the sheet by delta and returns how much of delta the sheet took. A NaN previous
+    // offset counts as 0; the clamp keeps that from reporting more than delta as consumed.
+    public final float dragSheet(float delta) {
+        SheetDragState sheetContentState = this.state.sheetState;
+        float y = sheetContentState.computeOffset(delta);
+        AnimationProgress offsetPx = sheetContentState.offsetHolder;
+        float oldOffset = Float.isNaN(offsetPx.getFloat()) ? 0.0f : offsetPx.getFloat();
+        offsetPx.setFloat(y);
+        return clampConsumed(delta, y - oldOffset);
+    }
+
+    // Limits a consumed amount to the offered delta. Example: clampConsumed(-5f, 300f) gives 0f,
+    // clampConsumed(-5f, -8f) gives -5f and clampConsumed(-5f, -2f) gives -2f.
+    public final float clampConsumed(float delta, float consumed) {
+        if (Float.isNaN(consumed) || Float.isNaN(delta) || delta == 0.0f) {
+            return 0.0f;
+        }
+        if (delta < 0.0f) {
+            return Math.max(delta, Math.min(0.0f, consumed));
+        }
+        return Math.min(delta, Math.max(0.0f, consumed));
+    }
+
     @Override
     public final long onPostScroll(int i, long j, long j2) {
         if (i != 1) {
             return 0;
         }
-        ConfigRepository state = this.state;
-        SheetDragState dragState = state.sheetState;
-        float y = dragState.computeOffset(Float.intBitsToFloat((int) (j2 & 4294967295L)));
-        AnimationProgress offsetPx2 = dragState.offsetHolder;
-        float oldVal = Float.isNaN(offsetPx2.getFloat()) ? 0.0f : offsetPx2.getFloat();
-        offsetPx2.setFloat(y);
-        return packFloat(y - oldVal);
+        return packFloat(dragSheet(unpackY(j2)));
     }
 
     @Override
